The splash view model publishes only the final outcomes of the app-update check and the automatic sign-in. While either one runs, the screen has nothing to observe, so it cannot tell waiting from idle or know when to show and hide a progress indicator. We want one observable that says whether any splash work is still running, including when both tasks overlap or one fails. Existing results stay as they are.

Both `checkForAppUpdates` and `autoAuthenticateUser` start a coroutine with a bare `launch`, and nothing is published at that moment. In the ineligible case the update check posts `UpdateNotAllowed` and leaves through `return@launch`. Otherwise it moves on to a `withContext` call, and an observer hears nothing in the meantime. A screen could set its own flag when it calls these methods and clear it when a result arrives, but it would then have to merge two tasks itself, and it would stay in the waiting state if a task threw before posting anything.

The view model knows exactly when each coroutine begins and ends, so I track it here. A single Boolean set by each task is not enough: if the update check ends while the sign-in still runs, it would report idle too early. I therefore keep a count, `mRunningTasks`, and publish whether it is above zero. Two separate observables would also work, but they would push the merging back to the screen. Observing the existing results to infer completion is worse, because a task that fails may never post one.

Both methods go through a small helper, `launchTracked`, which raises the count inside the coroutine and lowers it in a `finally` block. An early return, an exception or a cancellation therefore all release the count, and an exception still propagates as it would from a plain `launch`. Raising the count inside the coroutine matters too: if the scope is already cancelled, the body never starts and the count cannot get stuck. The price is a short gap between the call and the first `true`. I cannot assume which dispatcher `launch` uses here, so the count and the `postValue` that follows it sit in one synchronized function. Otherwise two tasks finishing together could post their values in the wrong order.

Take both tasks overlapping, with the update check finishing first. Under the present lines the screen gets no progress signal at all. With the new lines the count goes 1, 2, 1, 0 and the posted values are `true`, `true`, `true`, `false`, so the observer settles on `false` only after the sign-in ends. For an ineligible app with no other task, the count goes 1, 0: `UpdateNotAllowed` is posted as before, followed by `false`. Since `postValue` may merge values that arrive close together, a very short task may show only the `false`.

The observable holds no value until the first task starts, which a screen should treat as idle. I put `observeTasksInProgress` on the class itself and leave the `SplashLogic` interface alone. `SplashModule` constructs and requests the concrete `SplashViewModel`, and the constructor does not change, but whether the screen keeps that type still has to be checked. Tests should pin down the overlap case, the ineligible return, and a task that throws, each ending in `false`.

@@ -33,15 +33,44 @@
     // Carries the result of each checkForAppUpdates call to the UI.
     private val mUpdateInfo = SingleLiveEvent<GooglePlayUpdateInfo>()
 
+    // Number of splash tasks that have started and not yet finished.
+    private var mRunningTasks = 0
+
+    // True while at least one splash task runs; holds no value until the first one starts.
+    private val mTasksInProgress = MutableLiveData<Boolean>()
+
+    fun observeTasksInProgress(): LiveData<Boolean> {
+        return mTasksInProgress
+    }
+
+    // Launches block and counts it as running until it returns, throws or is cancelled.
+    private fun launchTracked(block: suspend () -> Unit) {
+        launch {
+            changeRunningTasks(1)
+            try {
+                block()
+            } finally {
+                changeRunningTasks(-1)
+            }
+        }
+    }
+
+    // Synchronized so that values are posted in the order in which the count changes.
+    @Synchronized
+    private fun changeRunningTasks(delta: Int) {
+        mRunningTasks += delta
+        mTasksInProgress.postValue(mRunningTasks > 0)
+    }
+
     override fun checkForAppUpdates() {
-        launch {
+        launchTracked {
             // Eligibility is checked before the IO query; when it fails, hasUpdate is never
             // called.
             if (!mGooglePlayUpdateManager.isAppEligibleForUpdate()) {
                 mUpdateInfo.postValue(
                     GooglePlayUpdateInfo.UpdateNotAllowed
                 )
-                return@launch
+                return@launchTracked
             }
 
             val updateInfo = withContext(mDispatchers.io) {
@@ -71,7 +100,7 @@
     private val mAutoAuthenticateResult = MutableLiveData<CompletableEither<Exception>>()
 
     override fun autoAuthenticateUser() {
-        launch {
+        launchTracked {
             val result = withContext(mDispatchers.io) {
                 mAutoAuthenticateUserUseCase.exec()
             }
